The sign-in dialog test only looks at one moment: 8 minutes online, between the 5- and 10-minute tiers. Nothing checks what happens when the total lands exactly on a tier's threshold, so an off-by-one in the unlock condition would go unnoticed. That tier would stay 未达成 a minute too long, or its payout would be wrong. The test also checks tier states one by one rather than as a whole row, so a stray change to another tier could slip through. Cover the exact-threshold case end to end, and check the full row of tier states after a claim.

The existing test sets today's play time to 6 minutes with `Constants.synchronizationPlayTime(6)`. It moves `Constants.sTodayPlayStartTime` back 2 minutes and sends the app to the background, then checks that `today_total_time` holds 8 minutes. It then moves the start time back 30 more minutes, brings the app forward and opens the dialog. At 8 minutes the 1- and 5-minute tiers read 领取 and the rest read 未达成. It taps the 10-minute tier, which pays nothing, then taps the 5-minute tier and expects a 200 payout.

All of that happens well away from any tier edge. 8 minutes is three minutes past the 5-minute tier and two short of the 10-minute one. If the unlock condition compared with `>` instead of `>=`, or rounded the minutes differently, this scenario would still pass. The first place a user would notice such a bug is at exactly 1 minute, where the tier they have just reached would still say 未达成.

I want a second test that lands exactly on a threshold. I build it the same way the first test builds its total, because that path is already trusted: sync 9 minutes, move the start time back 60000 ms, and go to the background. The same arithmetic that gives 6 + 2 = 8 in the first test gives 9 + 1 = 10 here. I assert it the same way, with `SharedPreferencesUtil.getLong("today_total_time", 0) / 60000` equal to 10. Then I bring the app forward and open the dialog from `signInRL`. I skip the 30-minute background shift this time, because the first test already covers away time and this case is only about the boundary.

Under the current lines no test reaches 10 minutes, so a wrong threshold goes unchecked. In the new case, 10 minutes should give the header "今日已在线 10 分钟", with 领取 on the 1-, 5- and 10-minute tiers and 未达成 on the 30- and 60-minute tiers. I compare the whole decor view text list, exactly as the first test does. That pins the header, every tier label, every amount and the close "×" in one place. I also avoid relying on the return type of `texts` beyond what `assertEquals` against `Arrays.asList` already uses. Then I tap the 10-minute tier's state label. It should open `GetRedBagSuccessDialog` with "300" in `tv1`, and the server score for the token should become 300. Since only one claim happens here, the `waitDialog` lookup cannot pick up a stale success dialog.

For the row-level check I add a small helper, `states`, that walks `tiers.getChildCount()` and collects the labels through the existing `state` helper. In the first test, after the 5-minute claim has refreshed, I add an assertion that the full row is 领取, 已领取, 未达成, 未达成, 未达成. The existing single checks stay as they are: the `waitFor` on tier 1, the 领取 check on tier 0 and the `assertFalse` on enabled. The row check goes after them, so it sharpens the test without loosening anything. In the new test, the same helper checks that after claiming tier 2 the row becomes 领取, 领取, 已领取, 未达成, 未达成. This shows that a claim flips only its own tier and leaves both lower unclaimed tiers open.

The helper needs `List` and `ArrayList`, so those two imports come in. `Arrays` is already imported. I put the helper next to `state` and give it the same style of Javadoc.

I do not tap an already-claimed tier to check for double payment. The tap helper probably calls `performClick`, which fires the listener even on a disabled view. The outcome would then depend on how the app guards the claim, and the test could fail for reasons unrelated to thresholds. The existing `assertFalse(...isEnabled())` already covers that tier's state.

The header comment at the top describes what the file checks, so it has to mention the new exact-threshold case. Otherwise it would understate the coverage. I keep its wording style and add one sentence. Nothing else in the file changes: the first test's setup, amounts and expected texts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the online-time tiers of the sign-in dialog. Play time is set through Constants and the
  * app is sent to the background and back; time spent away must not count toward today's total. The
  * test then checks the dialog's texts and a tap on an unreached tier. It also checks a paid claim
- * on a reached tier against the server's score.
+ * on a reached tier against the server's score. A second case lands exactly on the 10 minute
+ * threshold and checks that this tier is already claimable and pays its full amount.
  */
 package code;
 
@@ -16,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import code.activitys.MainActivity;
 import code.dialogs.GetRedBagSuccessDialog;
@@ -40,6 +43,17 @@
      */
     private static String state(ViewGroup tiers, int i) {
         return ((TextView) tiers.getChildAt(i).findViewById(R.id.tier_state_tv)).getText().toString();
+    }
+
+    /**
+     * Reads the state labels of all tiers in order.
+     */
+    private static List<String> states(ViewGroup tiers) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < tiers.getChildCount(); i++) {
+            states.add(state(tiers, i));
+        }
+        return states;
     }
 
     @Test
@@ -79,5 +93,32 @@
         waitFor("tier state refreshed", () -> "已领取".equals(state(tiers, 1)));
         assertEquals("领取", state(tiers, 0));
         assertFalse(tiers.getChildAt(1).findViewById(R.id.tier_state_tv).isEnabled());
+        // Only the claimed tier changes; the rest of the row keeps its state.
+        assertEquals(Arrays.asList("领取", "已领取", "未达成", "未达成", "未达成"), states(tiers));
+    }
+
+    @Test
+    public void tierUnlocksAtItsExactThreshold() {
+        MainActivity activity = launchAndLogin();
+        Constants.synchronizationPlayTime(9);//今天已在线 9 分钟
+        // One more minute in front brings today's total to exactly 10, the threshold of tier 2.
+        Constants.sTodayPlayStartTime -= 60000;
+        inFront(false);
+        assertEquals(10, SharedPreferencesUtil.getLong("today_total_time", 0) / 60000);
+        inFront(true);
+        tap(activity.findViewById(R.id.signInRL));
+        SignInDialog dialog = waitDialog(activity, SignInDialog.class);
+        // At exactly 10 minutes the 10 minute tier is claimable, the 30 and 60 minute tiers are not.
+        assertEquals(Arrays.asList("在线领红包", "今日已在线 10 分钟", "在线 1 分钟", "+100", "领取", "在线 5 分钟", "+200", "领取",
+                "在线 10 分钟", "+300", "领取", "在线 30 分钟", "+500", "未达成", "在线 60 分钟", "+800", "未达成", "×"),
+                texts(dialog.getDialog().getWindow().getDecorView()));
+        ViewGroup tiers = (ViewGroup) view(dialog, R.id.tier_ll);
+
+        tap(tiers.getChildAt(2).findViewById(R.id.tier_state_tv));
+        GetRedBagSuccessDialog paid = waitDialog(activity, GetRedBagSuccessDialog.class);
+        assertEquals("300", ((TextView) view(paid, R.id.tv1)).getText().toString());
+        assertEquals(300, server.score(token()));
+        waitFor("tier state refreshed", () -> "已领取".equals(state(tiers, 2)));
+        assertEquals(Arrays.asList("领取", "领取", "已领取", "未达成", "未达成"), states(tiers));
     }
 }
